Two finished colour palettes, a pale blue web-style one and a classic desktop one, sit in the theme code, but no user can choose them: no theme name leads to either. Offer them as "Web" and "Classic" at the end of both theme lists, after the existing names, so saved settings and list positions keep working. A palette theme must also look the same whatever was active before it. Today, switching from Blue to Green, or from Gray to Blue, carries some background or menu colours over, and more palettes would make that more noticeable.

The class already holds more palettes than it offers. initWebTheme and initWindowsClassicTheme fill the same static colour fields as the Blue, Green and Gray initializers, but the theme selection code compares the incoming name only with BLUE_THEME, GREEN_THEME and GRAY_THEME before it moves on to the look-and-feel themes. Both methods are private, so no other class can reach them either. The work of choosing colours is done; what is missing is a name and a route.

The two public arrays, colorThemes and colorThemes_MAC, are what a user ends up choosing from. I know that ColorFontSettings picks one of them depending on the platform, so a name that goes into only one array would be missing for part of the users. Both arrays need both names. I append them after GRAY_THEME rather than sorting them in, because something may remember a position in the list, and appending keeps every present index where it is.

For the names I take "Web" and "Classic". They are short, in the manner of "Blue" and "Gray", and they are what a user sees and what the settings probably store. The constants have to stand above the arrays, since a static initializer cannot refer by simple name to a field declared further down. Placing them directly before the list comment satisfies that and keeps them near the place where they are used.

Routing the names is the easy half. The harder half is that two palette fields, compoundBackColor and menuColor, are optional. initColorThemes supplies backColor and topColor for them, but only when they are null, and nothing ever sets them back to null. The fallback is therefore reliable only for the first palette applied in a running program. After that, the assigned value, or the fallback itself, stays behind and looks like a deliberate choice of the next palette.

This already affects the present themes. Take Blue followed by Green through reinitialize. Blue sets compoundBackColor to its own backColor. Green does not assign the field, the null test in initColorThemes fails, and Green goes on with the background that belongs to Blue. With the new behaviour the field is null again before Green is filled, the test succeeds, and compoundBackColor becomes Green's own backColor.

Menus show the same thing. Gray is the one palette that sets menuColor, to white. If the user then moves to Blue, the white remains, where a fresh start with Blue would use topColor. The comment on initBlueTheme even describes this as an exception. Once the field is cleared first, Blue's menus take topColor every time, and that exception disappears from the comment. A user who switches in this direction will notice the difference, which is why it belongs in the request and not only in my notes.

Web would suffer most if I only gave it a name. It leaves compoundBackColor, menuColor and both line colours alone. After Gray it would have white content areas and white menus, and its borders would take whatever line colours were used last. With the fields cleared, compoundBackColor becomes Web's backColor, 235, 240, 254, and menuColor becomes its topColor, 240, 239, 227, whatever came before. Someone who has seen the theme once will then recognise it the next time.

The line colours need a different treatment, because they have no null fallback. They carry class-level defaults, and initBorders and the "Line.color" key read them directly, so clearing them would only pass a null on. The sound answer is for Web to assign them like the other palettes. I use 182, 196, 224 for the softer line and 127, 157, 185 for the stronger one, two muted blues that suit its pale blue panels. Then every palette initializer sets both, and the comment on those fields can say so plainly.

I considered having every palette assign compoundBackColor and menuColor itself. That would work, but it repeats the fallback rule in several initializers, and the next palette that forgets a field brings the problem back silently. I also considered having the fallback in initColorThemes use local variables instead of writing to the fields. That stops the fallback from leaking, but not Gray's explicit white or Blue's explicit background. Clearing before filling covers both sources at once.

The clearing belongs with the one step that every palette theme shares, which is loading the cross-platform look and feel. The three existing branches each repeat that call, and five copies followed by two resets would be easy to get wrong. So I put the look and feel and the two resets into one small private method, startPalette, and each branch calls it and then its own initializer. The order remains look and feel first, palette second. That matters on failure: if setLookAndFeel throws, the exception leaves before any field is touched, and initTheme takes its false path with the colour fields unchanged.

I do not clear backColor along with the other two. fixBasicColors tests it for null to decide whether any palette has been applied, so resetting it would change what later non-palette themes get, and the request says nothing about those. Switching from a palette theme to a native one keeps its present behaviour, including the defaults that probably remain from the palette. That is a separate question and deserves its own discussion.

Several comments name Blue, Green and Gray as the complete set, or say that nothing returns the palette fields to null. Those statements stop being true and have to follow. One of them is already wrong: the comment on compoundBackColor says that initBlueTheme does not assign it, while the comment on initBlueTheme says that it does. I correct that while the sentence is being rewritten, since the accurate list is now Green and Web.

As for existing users, the old names still match the same branches and still return true, and a null name still returns false before anything is cleared. A first start with Blue, Green or Gray gives the same fields as before, because both optional fields are null at that point anyway. The name "Web" matches none of the three palette comparisons today, so a settings file that happened to contain it would get no palette; now it gets the full one, which is the purpose.

A test should check that both arrays end with "Web" and "Classic" and that the earlier entries keep their order. More valuable is a test of sequences: apply Green on its own and record the menu and content backgrounds from UIManager, then apply Blue followed by Green and expect the same values. Gray followed by Blue should give Blue's topColor for menus, not white. For Web, "Line.color" should be 127, 157, 185 whichever theme ran before. How a test feeds the theme name in through the user configuration still has to be checked, but the assertions themselves need only UIManager.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Swing look and feel and the shared UIManager defaults from the user's "UI" settings.
  * initTheme reads fonts and flags into static fields, then picks a look and feel by theme name.
- * Only the Blue, Green and Gray branches fill the static palette and return true, which sends
- * control to initColorThemes and initBorders to copy that palette into UIManager. Every other
- * branch returns false and gets the smaller fixBasicColors fallback. Standard colors and fonts are
- * published on both paths. reinitialize repeats all of this and repaints the open frames.
+ * Only the Blue, Green, Gray, Web and Classic branches fill the static palette and return true,
+ * which sends control to initColorThemes and initBorders to copy that palette into UIManager.
+ * Every other branch returns false and gets the smaller fixBasicColors fallback. Standard colors
+ * and fonts are published on both paths. reinitialize repeats all of this and repaints the open
+ * frames.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -111,12 +112,21 @@
     public static final String OFFICE_LOOK_AND_FEEL = "Office Look & Feel";
     public static final String VISUAL_STUDIO_LOOK_AND_FEEL = "Visual Studio Look & Feel";
     /**
+     * A palette theme with pale blue panels and an orange selection. initWebTheme holds its colors.
+     */
+    public static final String WEB_THEME = "Web";
+    /**
+     * A palette theme with beige panels, white content areas and no separate highlight colors.
+     * initWindowsClassicTheme holds its colors.
+     */
+    public static final String CLASSIC_THEME = "Classic";
+    /**
      * Two lists of theme names. The second differs only by having QUAQUA_THEME in second place.
      * PLASTIC, OFFICE and VISUAL_STUDIO are reachable through lookAndFeelMap but appear in neither
-     * list.
-     */
-    public static final String[] colorThemes = new String[]{PLATFORM_THEME, JAVA_THEME, Nimbus_THEME, BLUE_THEME, GREEN_THEME, GRAY_THEME};
-    public static final String[] colorThemes_MAC = new String[]{PLATFORM_THEME, QUAQUA_THEME, JAVA_THEME, Nimbus_THEME, BLUE_THEME, GREEN_THEME, GRAY_THEME};
+     * list. New names go at the end, so the positions of the existing ones do not change.
+     */
+    public static final String[] colorThemes = new String[]{PLATFORM_THEME, JAVA_THEME, Nimbus_THEME, BLUE_THEME, GREEN_THEME, GRAY_THEME, WEB_THEME, CLASSIC_THEME};
+    public static final String[] colorThemes_MAC = new String[]{PLATFORM_THEME, QUAQUA_THEME, JAVA_THEME, Nimbus_THEME, BLUE_THEME, GREEN_THEME, GRAY_THEME, WEB_THEME, CLASSIC_THEME};
 
     /**
      * A fixed selection color that does not depend on the palette. initColorThemes uses it for the
@@ -128,12 +138,13 @@
 
     /**
      * The palette fields stay null until a theme initializer assigns them. fixBasicColors tests
-     * backColor for null to tell whether any palette has been set. Nothing sets these fields back
-     * to null, so values from an earlier call survive a later reinitialize.
+     * backColor for null to tell whether any palette has been set. Only compoundBackColor and
+     * menuColor are ever set back to null, by startPalette. The other fields keep their values
+     * from an earlier call until another initializer assigns them.
      */
     static Color backColor;
     /**
-     * May still be null when initColorThemes runs, because initBlueTheme and initGreenTheme do not
+     * May still be null when initColorThemes runs, because initGreenTheme and initWebTheme do not
      * assign it. initColorThemes then falls back to backColor.
      */
     private static Color compoundBackColor;
@@ -153,7 +164,7 @@
     static Color topColor;
 
     /**
-     * Line colors with class-level defaults. The Blue, Green and Gray initializers and the
+     * Line colors with class-level defaults. Every palette initializer and the
      * cross-platform and platform branches overwrite them. initBorders and the "Line.color" key
      * read them.
      */
@@ -222,7 +233,7 @@
             }
         }
 
-        // Stays false unless initTheme(String) completes one of the Blue, Green or Gray branches.
+        // Stays false unless initTheme(String) completes one of the palette theme branches.
         // If setLookAndFeel throws, the stack trace is printed and the false path is taken.
         boolean themeInitialized = false;
         try {
@@ -251,8 +262,9 @@
      * skips this method.
      */
     private static void initColorThemes() {
-        // Fallbacks for palettes that leave these fields unset. Blue and Green leave both null on
-        // a first run, so here they become backColor and topColor.
+        // Fallbacks for palettes that leave these fields unset. startPalette clears both before a
+        // palette is filled, so the values used here always come from the current palette and not
+        // from the theme that was active before it.
         if (compoundBackColor == null){
             compoundBackColor = backColor;
         }
@@ -531,7 +543,7 @@
 
     /**
      * Runs only while backColor is null, that is, while no palette initializer has run in this
-     * JVM. After a Blue, Green or Gray theme has been applied once, backColor stays set and later
+     * JVM. After any palette theme has been applied once, backColor stays set and later
      * non-palette themes skip this block.
      */
     private static void fixBasicColors() {
@@ -548,9 +560,20 @@
     }
 
     /**
+     * The step shared by all palette themes, to be called before the palette initializer. It loads
+     * the cross-platform look and feel and clears the two optional palette fields, so a palette
+     * that leaves them unassigned gets the fallbacks of initColorThemes and not the colors of an
+     * earlier theme. If the look and feel cannot be loaded, the fields are left as they were.
+     */
+    private static void startPalette() throws IllegalAccessException, UnsupportedLookAndFeelException, InstantiationException, ClassNotFoundException {
+        UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+        compoundBackColor = null;
+        menuColor = null;
+    }
+
+    /**
      * Fills the palette fields only and writes nothing to UIManager. It sets compoundBackColor to
-     * backColor but leaves menuColor alone, so initColorThemes supplies topColor for menus unless
-     * an earlier Gray run left white there.
+     * backColor but leaves menuColor alone, so initColorThemes supplies topColor for menus.
      */
     private static void initBlueTheme() {
 
@@ -595,8 +618,8 @@
     }
 
     /**
-     * Sets fewer fields than the other palettes. compoundBackColor, menuColor and both line colors
-     * keep whatever values they already hold.
+     * Leaves compoundBackColor and menuColor unassigned, so initColorThemes fills them from
+     * backColor and topColor. It is the only palette whose selection text is white.
      */
     private static void initWebTheme() {
         backColor = new Color(235, 240, 254);
@@ -610,6 +633,8 @@
         focusGradientStart = new Color(52, 100, 204);
         focusGradientEnd = new Color(212, 212, 212);
         topColor = new Color(240, 239, 227);
+        darkLineColor1 = new Color(182, 196, 224);
+        darkLineColor2 = new Color(127, 157, 185);
     }
 
     /**
@@ -659,22 +684,32 @@
         if (mainTheme == null) {
             return false;
         }
-        // Blue, Green and Gray all load the cross-platform look and feel before filling their
-        // palette. Loading it first means initColorThemes then overrides that look and feel's
-        // defaults.
+        // The palette themes all load the cross-platform look and feel, through startPalette,
+        // before filling their palette. Loading it first means initColorThemes then overrides that
+        // look and feel's defaults.
         if (mainTheme.equals(BLUE_THEME)) {
-            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+            startPalette();
             initBlueTheme();
             return true;
         }
         if (mainTheme.equals(GREEN_THEME)) {
-            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+            startPalette();
             initGreenTheme();
             return true;
         }
         if (mainTheme.equals(GRAY_THEME)) {
-            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+            startPalette();
             initGrayTheme();
+            return true;
+        }
+        if (mainTheme.equals(WEB_THEME)) {
+            startPalette();
+            initWebTheme();
+            return true;
+        }
+        if (mainTheme.equals(CLASSIC_THEME)) {
+            startPalette();
+            initWindowsClassicTheme();
             return true;
         }
         // Loads the cross-platform look and feel but keeps its colors, changing only the selection
